A one-key open-box request carries the locker's longitude and latitude, but nothing about where the user is when asking for the door to open. The screen that receives the request therefore cannot tell the user how far away the locker is, or warn that they are not standing at it. Let the request optionally carry the user's own longitude and latitude across components, and let it report the straight-line distance to the locker in metres. When either position is missing or unusable, it should clearly say the distance is unknown. Requests without a user position must keep working.

The request describes the locker well enough to place it on a map: boxLng and boxLat travel as strings, next to boxCpCode. The person asking for the door to open is only represented by userId, which says who they are and not where they are. Opening a locker door is only useful when somebody is standing in front of it, so the receiving side has an obvious question that it cannot answer from this object. That is the gap I want to close.

The first half of the answer is data. I add userLng and userLat as public strings, optional, in the same form as the locker pair. Keeping them as strings matches every other field here, and it lets null mean that no position was available. Primitive doubles would default to zero, which is a legal coordinate, so an unset position would look like a real one in the Gulf of Guinea.

The second half is the calculation. I could leave it to each receiver, but then each of them has to parse four strings, decide what counts as broken and pick a formula. The object already owns all four values, so a distanceToBox method belongs on it. For the arithmetic I use Location.distanceBetween from the Android platform, which works in metres and saves me from writing a great-circle formula by hand. It costs one import and no new dependency, since the class already sits on android.os.

The strings need care before they reach that call. Double.parseDouble throws NumberFormatException for empty or garbled text and NullPointerException for null, and it happily accepts the text "NaN". One small private helper handles all of this: null and unparseable text become NaN, and a number counts only if its absolute value is within the limit for its axis, 90 for latitude and 180 for longitude. Because a comparison with NaN is false, the literal "NaN" falls out through the same check, and so does infinity.

For the unknown case I return a named constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused. Throwing would be wrong, because a missing position is an ordinary situation here and not a programming error. Returning zero would be worse, since it would read as standing right at the locker. The one trap is a caller that tests only for a distance below some threshold, because -1 passes that test; the method's comment therefore tells callers to compare with the constant first.

Take a locker at longitude "120.0" and latitude "30.0", and a user at longitude "120.0" and latitude "30.001". Today the object has nowhere to put the second pair, so the receiver gets the locker position and nothing to compare it with. With the new fields set, distanceToBox gives roughly 111 metres, because a thousandth of a degree of latitude is about that long. If userLat is left null, the same call gives -1. If somebody swaps the locker pair, so that boxLat holds "120.0", the latitude limit of 90 rejects it and the result is again -1, not a nonsense distance.

Parcelling has to follow, or the position would be lost as soon as the request crosses to another component. The constructor reads userId last and writeToParcel writes it last, so I put userLng and then userLat after it on both sides. All values are strings, so a mismatch would not fail loudly; it would just shuffle values between fields. Appending leaves the existing nine in their present sequence. A Parcel is a transport form and not a storage format, and both ends probably run the same version of this class, so I see no need for a version marker. The file's opening comment says nine strings are written, which becomes eleven, and its summary of the contents should mention the user's position.

Existing callers are not disturbed. The logistics detail view builds the request through the empty constructor and assigns the locker fields, userId and the order details one by one. It does not set a user position, so both new fields stay null there and the distance is simply unknown until that view chooses to supply one. Nothing it assigns today changes its meaning.

One limit cannot be solved inside this class. The two positions must use the same coordinate system, and map services in China commonly use a shifted one, which can differ from raw GPS by hundreds of metres. The strings carry no hint about which system they are in, so I state the requirement in the field comment instead of guessing at a conversion. Whoever fills in the user's position still has to check which system the locker data uses.

A test should pin down two things. A round trip through a Parcel with eleven distinct values must bring each back into its own field, which catches any slip in the ordering. For the distance, I would check the pair above with a tolerance of a metre or so, identical positions giving zero, and the constant for null, empty, non-numeric, "NaN" and out-of-range text in each of the four fields. These need a device or a simulated Android runtime, because both Parcel and Location are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Parcelable request parameters for one-key box opening, carrying order, waybill, carrier, locker
- * coordinates, user and source identifiers between Android components. Serialization writes nine
- * strings in a fixed sequence, and the private constructor reads them back in that same sequence.
+ * coordinates, user and source identifiers, and optionally the user's own position, between Android
+ * components. Serialization writes eleven strings in a fixed sequence, and the private constructor
+ * reads them back in that same sequence.
  */
 package com.taobao.milavan.card.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,14 @@
  * 一键开箱请求参数
  */
 public class OneKeyOpenBoxEntity implements Parcelable {
+
+    /**
+     * Returned by distanceToBox when the distance cannot be determined.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String orderCode; // 订单号
     public String mailNo; // 运单号
@@ -28,6 +38,12 @@
     public String boxLng;
     public String boxLat;
     public String boxCpCode;
+
+    /**
+     * 用户发起开箱时的经纬度信息，不一定有；坐标系需与快递柜的经纬度一致
+     */
+    public String userLng;
+    public String userLat;
 
     static {
         ComponentRegistry.register(-718277456);
@@ -52,6 +68,42 @@
         boxPoiName = source.readString();
         from = source.readString();
         userId = source.readString();
+        userLng = source.readString();
+        userLat = source.readString();
+    }
+
+    /**
+     * Straight-line distance in metres between the user and the locker, or DISTANCE_UNKNOWN when
+     * either position is missing or invalid. DISTANCE_UNKNOWN is negative, so check for it before
+     * comparing the result with a maximum distance.
+     */
+    public float distanceToBox() {
+        double boxLatitude = parseCoordinate(boxLat, MAX_LATITUDE);
+        double boxLongitude = parseCoordinate(boxLng, MAX_LONGITUDE);
+        double userLatitude = parseCoordinate(userLat, MAX_LATITUDE);
+        double userLongitude = parseCoordinate(userLng, MAX_LONGITUDE);
+        if (Double.isNaN(boxLatitude) || Double.isNaN(boxLongitude)
+                || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, boxLatitude, boxLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -72,6 +124,8 @@
         destination.writeString(boxPoiName);
         destination.writeString(from);
         destination.writeString(userId);
+        destination.writeString(userLng);
+        destination.writeString(userLat);
     }
 
     /**
